The SAP source form always carries the "Lineage" section. A variant of the SAP factory that should not offer lineage, for example one whose exports never contain relation data worth tracing, has no way to drop that section. Its only choice is to copy the whole form and the technical metadata list, which then drift apart from this one. We want a form that shows the Lineage section by default and lets a derived factory leave it out, with nothing else changed. Connectors built from an entered value map should behave exactly as they do today.

Today `configuration()` builds the whole source configuration in one fluent expression. The property form with id ba42eac0-… gets the label "Parameters", an "Input" section with `INPUT_FOLDER`, `ASSETS_FILE_PATTERN` and `RELATIONS_FILE_PATTERN`, and then, unconditionally, a "Lineage" section holding `SafyrConfiguration.LINEAGE`. After that come eight technical metadata fields and the item code "dataset". The comment above the expression says the second section is what sets this form apart from the Salesforce one. Like the rest of the form, it cannot vary, because it is fixed inside the chain.

The gap is that the Lineage section is hard-wired. A subclass that wants the same SAP form without lineage cannot reuse the chain at all. It would have to override `configuration()` and repeat the form id, the Input section and all eight `technicalMetadata` calls. That duplication is exactly what this factory avoids by delegating everything else to the shared `SafyrConnectorFactory`.

I considered a few ways to make this optional. A constructor flag would work, but the class is an `@Extension`, so the plugin framework creates it through the no-arg constructor and the flag would only ever be reachable from code anyway. A system property would add a global switch that also affects every other place that instantiates this factory, tests included. A protected hook method, `lineageSection()`, returning true here, is the smallest option. A derived factory overrides it and inherits the rest of the form unchanged.

To honour the hook, I split the chain. The form builder goes into a local `var form` with the label and the Input section. If `lineageSection()` returns true, the Lineage section is appended and the result is reassigned to `form`. Reassigning works whether the builder mutates itself and returns `this` or returns a fresh builder; this assumes `section` returns the builder's own type, which it probably does given how the calls chain today. The outer builder then receives `form.build()` through `dataStorageForm`. The connector type, class, the eight technical metadata entries in their current order and `itemCode("dataset")` all stay exactly where they are, after the form.

Consider two examples. For `new SapConnectorFactory()`, the present code yields a form with sections "Input" then "Lineage". With the change, `lineageSection()` is true, so the form again holds "Input" then "Lineage", built from the same properties under the same form id and label. For a subclass overriding `lineageSection()` to return false, the present code has no equivalent. The new code yields a form with only "Input", and everything outside the form is identical.

`newConnector` does not change in behaviour. It still hands the whole value map and the name to `SafyrConnectorFactory.newConnector` with `ClientType.SAP`. When the section is hidden, the form simply does not ask for lineage, but a value map that still carries a lineage entry, say one built in code, is passed through as before. I am deliberately not stripping it, because that would mean reaching into the value map and changing what the shared factory sees. I only extend the comment there so it no longer implies the entry can always come from the form. The header comment also needs a word, since it currently says the form always holds the Lineage section.

Existing callers construct `new SapConnectorFactory()` and connect with entries such as "lineage=TRUE", "lineage=yes" or only "input.folder=…". None of them subclass the factory, so they keep the default, get the same form and build the same connectors. A settings-style loop over the SAP and SAP BW factories is unaffected too, because the SAP BW factory is a separate class and this change does not touch it.

A test should pin down both sides of the hook. The default factory's form should still list "Input" followed by "Lineage" with `LINEAGE` in the second section. An anonymous subclass returning false from `lineageSection()` should produce a form with only the "Input" section and the same eight technical metadata fields. It is also worth asserting that such a subclass, given "lineage=true" in its value map, still creates a connector, so that hiding the section is clearly a form-only choice.

@@ -1,7 +1,8 @@
 /*
  * Declares the dataset-type source connector "safyr-sap". configuration() only describes it: the
  * same "Input" section and eight technical metadata fields as the Salesforce factory, plus a
- * "Lineage" section holding the lineage property. newConnector passes the entered value map and
+ * "Lineage" section holding the lineage property. A subclass can leave the Lineage section out of
+ * the form by overriding lineageSection(). newConnector passes the entered value map and
  * the name to the shared SafyrConnectorFactory with the SAP client type, so this factory holds no
  * state and does no parsing.
  */
@@ -33,28 +34,42 @@
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("safyr-sap");
 
+    /**
+     * Whether the form offers the "Lineage" section. The SAP connector always offers it; a
+     * derived factory can return false to show the "Input" section alone while keeping the same
+     * form id, label and technical metadata.
+     *
+     * @return true to add the Lineage section to the form
+     */
+    protected boolean lineageSection() {
+        return true;
+    }
+
     @Override
     public SourceConnectorConfiguration configuration() {
         // Built fresh on each call; the second section is what sets this form apart from the
-        // Salesforce one.
+        // Salesforce one, and it is only added when lineageSection() allows it.
+        var form =
+                ConnectorBuilders.sourcePropertyForm(
+                                UUID.fromString("ba42eac0-9b7f-41a0-baf1-810142ac22a7"))
+                        .label("Parameters")
+                        .section(
+                                ConnectorBuilders.sourceSection("Input")
+                                        .property(SafyrConfiguration.INPUT_FOLDER)
+                                        .property(SafyrConfiguration.ASSETS_FILE_PATTERN)
+                                        .property(SafyrConfiguration.RELATIONS_FILE_PATTERN)
+                                        .build());
+        if (lineageSection()) {
+            form =
+                    form.section(
+                            ConnectorBuilders.sourceSection("Lineage")
+                                    .property(SafyrConfiguration.LINEAGE)
+                                    .build());
+        }
         return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
                 .connectorType(ConnectorType.dataset())
                 .connectorClass(SafyrConnector.class)
-                .dataStorageForm(
-                        ConnectorBuilders.sourcePropertyForm(
-                                        UUID.fromString("ba42eac0-9b7f-41a0-baf1-810142ac22a7"))
-                                .label("Parameters")
-                                .section(
-                                        ConnectorBuilders.sourceSection("Input")
-                                                .property(SafyrConfiguration.INPUT_FOLDER)
-                                                .property(SafyrConfiguration.ASSETS_FILE_PATTERN)
-                                                .property(SafyrConfiguration.RELATIONS_FILE_PATTERN)
-                                                .build())
-                                .section(
-                                        ConnectorBuilders.sourceSection("Lineage")
-                                                .property(SafyrConfiguration.LINEAGE)
-                                                .build())
-                                .build())
+                .dataStorageForm(form.build())
                 .technicalMetadata(SafyrMetadata.TYPE)
                 .technicalMetadata(SafyrMetadata.SIZE)
                 .technicalMetadata(SafyrMetadata.METADATA_CHANGED)
@@ -70,7 +85,8 @@
     @Override
     public SafyrConnector newConnector(PropertyValueMap configuration, String name) {
         // The whole value map goes to the shared factory, including any Lineage entry, and only
-        // the client type differs from the Salesforce call.
+        // the client type differs from the Salesforce call. A Lineage entry is passed on even when
+        // lineageSection() hides it from the form, so the form choice never alters the connector.
         return SafyrConnectorFactory.newConnector(ClientType.SAP, configuration, name);
     }
 }
